The info panel under the pager is filled in two places that have drifted apart. For the first page it is filled as a side effect of the adapter building fragments. That path reads whatever page is current, runs again for neighbouring pages, and never updates the divider line. As a result, the start page can show the divider for a post with no author. A like is also credited to whatever page is on screen when the server replies, not to the post that was liked. The panel should always come from one consistent binding of the page shown, and a like should always update the post it was made on.

Today the info panel is filled by two near-identical copies of the same code. One is in the anonymous page listener's onPageSelected. The other is at the top of ImagePagerAdapter.getItem, before the fragment is created. Both set shareBeanListFound, the text fields and the visibility of the author, like, comment, location, date, share and download controls. They are no longer identical. The listener hides or shows line_view together with the author. The adapter copy never touches line_view at all.

The adapter copy exists because setCurrentItem fires no page change when the index does not change. With a start index of 0, onPageSelected never runs, so the first page relied on getItem to fill the panel. That is a fragile trigger. FragmentStatePagerAdapter calls getItem for the neighbouring pages as well, not only for the page on screen. The adapter copy therefore ignores its own position argument and reads mPager.getCurrentItem(), rebinding the current entry each time any fragment is built. The panel's content ends up depending on when the pager decides to build fragments, not on which page is selected.

The missing line_view handling shows the cost of the duplication. Suppose the start entry at index 0 has friends == null. The old start path hides the head image, name, comment and like controls, but line_view keeps whatever visibility the layout gives it. The same entry reached by swiping hides line_view too. The same post looks different depending on how the user got to it.

I want a single binding routine that runs for the start page and for every later page. The listener already holds the complete and correct version. So I keep it and hold it in a local, pageListener, instead of passing it straight into setOnPageChangeListener. After setCurrentItem, onCreate calls pageListener.onPageSelected for the start page itself. getItem then goes back to its real job and only returns MyImageDetailFragment2.newInstance for its position. The panel code is removed from it completely, and a comment explains why the adapter must not bind: it also builds pages that are not on screen.

I considered the other route: moving the panel code into a new private method and calling it from both the listener and onCreate. It would read slightly cleaner, but it adds another member and moves the whole block without changing its behaviour. Reusing the listener keeps the one correct copy where it is, and it can be invoked directly. The only side effect of calling onPageSelected at start is JCVideoPlayer.releaseAllVideos(). Nothing is playing yet at that point, so the call does nothing harmful.

Inside onPageSelected, the counter text and the entry lookup read mPager.getCurrentItem(), while the indicator uses position. When the pager dispatches a real page change, these are probably the same value. Once onCreate calls the method directly, though, the argument is the authority. I switch the pager_num text and the shareBeanListFounds.get lookup to position, so one call always describes one page. In onCreate I pass mPager.getCurrentItem() instead of pagerPosition. The pager probably clamps an out-of-range start index to the last page, and the old getItem path also bound the clamped current item, so that behaviour carries over.

When the start index is not 0, setCurrentItem still fires onPageSelected, because the listener is attached before it. The explicit call then binds the same entry a second time. That is idempotent: the same texts and visibilities are set again, and the avatar is requested once more through the image loader. I accept that rather than trying to detect whether the listener already ran, which would need extra state for no visible gain.

An empty list needs care. getCount already returns 0, so no fragments exist. Calling onPageSelected would fail on shareBeanListFounds.get. For an empty list onCreate therefore keeps the old behaviour of writing pager_num from pagerPosition, which gives "1/0" for a start index of 0, and skips the binding. A null list already fails in onCreate on size(), and I leave that alone. It is not what this work is about.

The second half of the same problem is in praiseFind. The request is built from shareBeanListFound.fp_id, but the callback looks the entry up again with shareBeanListFounds.get(mPager.getCurrentItem()), and then increments or decrements that entry's praiseCnt and writes it into zhan_number. The progress dialog only blocks touches outside it, so the back key can probably still dismiss it. The web-service call runs on the executor, so the user can swipe before the reply is posted back. The callback then credits the like to whatever page is current.

A concrete case: entry 1 has praiseCnt 4 and entry 2 has praiseCnt 7. The user likes entry 1, dismisses the dialog and swipes to entry 2, and the reply carries praiseFlg "1". The old code sets entry 2 to 8 and shows 8, while entry 1 stays at 4 even though the server counted the like. With the new code, the liked entry is captured as a final local, praisedEntry, before the request is sent, and the id goes out from that same object. The reply raises entry 1 to 5, the panel keeps showing 7 for entry 2, and swiping back to entry 1 shows 5 through the normal binding.

The counter text is only rewritten when shareBeanListFound is still the same object as praisedEntry. Since binding is now the only thing that assigns shareBeanListFound, identity is a reliable test for "the liked post is the one on screen". I prefer it to comparing positions, because the object is exactly what the request was about. The RESULT_OK branch for a removed like stays as it is, and the failure branch still closes the dialog and shows the message. I rewrite the comment above the flag check so it says which entry changes and when the text follows.

onActivityResult also writes discussCnt into shareBeanListFound. The comment list covers the pager while it is open, so the page cannot change in between. I leave it as it is. The share button builds qShareBean from the current item at tap time, which is also fine.

The comments that describe the old arrangement have to change with it. The file header says the fragment adapter and the page listener "both refresh the panel". The javadoc on shareBeanListFound names onPageSelected and ImagePagerAdapter.getItem as its writers. The comment above the listener says it fills the panel only for a start page other than the first. Each of these becomes false, so I reword them to describe the single binding path and the explicit start-page call.

For tests, I would pin down these cases. Starting at index 0 on an entry without friends, the divider ends up hidden, the same as when that entry is reached by swiping. Starting at index 2, the panel shows entry 2 and the counter reads "3/n". Scrolling, which builds neighbouring fragments, never changes the panel. A like reply that arrives after a swipe changes praiseCnt on the liked entry only and leaves the visible counter alone. An empty list still opens without an exception and shows "1/0" for a start index of 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager of shared posts, with a panel under each page showing the post's text,
  * author, time, place and like and comment counts. onCreate reads the list and start index from
- * the Intent, installs the fragment adapter and a page listener, and both refresh the panel into
- * the shared field shareBeanListFound. Click handlers read that field to open profiles, comments
+ * the Intent and installs the fragment adapter and a page listener. The listener is the only code
+ * that fills the panel and the shared field shareBeanListFound; onCreate also runs it once for the
+ * start page. Click handlers read that field to open profiles, comments
  * or the map, send likes, or save the cached image. Likes go out on a two-thread executor, and
  * their results are posted back through ForegroundHd. A sliding share panel is filled from
  * qShareBean, which the share button builds from the current page.
@@ -107,8 +108,9 @@
 	private TextView indicator,pager_num,content_tx,pl_user_name,pl_number, zhan_number ,date_text,weizi_id;
 	private ArrayList<ShareBeanFound> shareBeanListFounds;
 	/**
-	 * The entry whose details fill the info panel. onPageSelected and ImagePagerAdapter.getItem
-	 * assign it; the praise, save, comment, profile and map actions read it.
+	 * The entry whose details fill the info panel. Only the page listener's onPageSelected assigns
+	 * it, for the start page and on every page change; the praise, save, comment, profile and map
+	 * actions read it.
 	 */
 	private ShareBeanFound shareBeanListFound;
 	private LinearLayout content_linearlayout,share_lin;
@@ -173,9 +175,10 @@
 		pl_user_head_img.setOnClickListener(this);
 		find_detail_img_download = (ImageView) findViewById(R.id.find_detail_img_download);
 		find_detail_img_download.setOnClickListener(this);
-		// Attached before setCurrentItem, so a jump to a start page other than the first fires
-		// onPageSelected and fills the panel for that entry.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		// The listener is the single place that fills the info panel. It is kept in a local so
+		// that onCreate can also run it for the start page, for which setCurrentItem fires no
+		// page change when the index is already 0.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
@@ -183,12 +186,12 @@
 				
 				// Shows the page as a one-based fraction; for example, the third of ten entries
 				// reads "3/10".
-				pager_num.setText(new StringBuilder().append(mPager.getCurrentItem() + 1).append("/").append(shareBeanListFounds.size()).toString());
+				pager_num.setText(new StringBuilder().append(position + 1).append("/").append(shareBeanListFounds.size()).toString());
 				// Stops any video that is still playing from the page being left.
 				JCVideoPlayer.releaseAllVideos();
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
-				shareBeanListFound = shareBeanListFounds.get(mPager.getCurrentItem());
+				shareBeanListFound = shareBeanListFounds.get(position);
 				content_tx.setText(shareBeanListFound.fp_content);
 				pl_number.setText(shareBeanListFound.discussCnt+"");
 				zhan_number.setText(shareBeanListFound.praiseCnt+"");
@@ -276,14 +279,25 @@
 			{
 
 			}
-		});
+		};
+		mPager.setOnPageChangeListener(pageListener);
 		// A restored index from a saved state overrides the Intent's start position.
 		if (savedInstanceState != null)
 		{
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
-		pager_num.setText(new StringBuilder().append(pagerPosition + 1).append("/").append(shareBeanListFounds.size()).toString());
+		if (shareBeanListFounds.isEmpty())
+		{
+			pager_num.setText(new StringBuilder().append(pagerPosition + 1).append("/").append(shareBeanListFounds.size()).toString());
+		}
+		else
+		{
+			// setCurrentItem fires onPageSelected only when the index changes, so the start page
+			// is bound here as well; binding it twice is harmless. getCurrentItem is used because
+			// the pager clamps an index beyond the last entry.
+			pageListener.onPageSelected(mPager.getCurrentItem());
+		}
 		share_lin = (LinearLayout) findViewById(R.id.share_lin);
 		view_di = findViewById(R.id.view_di);
 		view_di.setOnClickListener(this);
@@ -473,74 +487,10 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Before creating a fragment, the adapter refreshes the info panel from the entry at
-			// the pager's current item. This mirrors onPageSelected and covers the start page,
-			// where no page change fires.
-			shareBeanListFound = shareBeanListFounds.get(mPager.getCurrentItem());
-			content_tx.setText(shareBeanListFound.fp_content);
-			pl_number.setText(shareBeanListFound.discussCnt+"");
-			zhan_number.setText(shareBeanListFound.praiseCnt+"");
-			date_text.setText(shareBeanListFound.fp_time);
-			if(shareBeanListFound.friends==null){
-				pl_user_head_img.setVisibility(View.GONE);
-				pl_user_name.setVisibility(View.GONE);
-				pl_img.setVisibility(View.GONE);
-				pl_number.setVisibility(View.GONE);
-				zhan_number.setVisibility(View.GONE);
-				dianzhan_img.setVisibility(View.GONE);
-			}else{
-				pl_user_head_img.setVisibility(View.VISIBLE);
-				pl_user_name.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(MyURL.getImageUrl(shareBeanListFound.friends.friend_avatar), pl_user_head_img, DisplayImageOptionsConstant.getOptions_round(
-						MyImagePagerActivity2.this));
-				if (shareBeanListFound.friends.friend_nickname!=null ) {
-					pl_user_name.setText(shareBeanListFound.friends.friend_nickname);
-				}else{
-					pl_user_name.setText("");
-				}
-				if(shareBeanListFound.islikeOrcomment){
-					pl_img.setVisibility(View.VISIBLE);
-					pl_number.setVisibility(View.VISIBLE);
-					zhan_number.setVisibility(View.VISIBLE);
-					dianzhan_img.setVisibility(View.VISIBLE);
-				}else{
-					pl_img.setVisibility(View.GONE);
-					pl_number.setVisibility(View.GONE);
-					zhan_number.setVisibility(View.GONE);
-					dianzhan_img.setVisibility(View.GONE);
-				}
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.fp_latitude) && StringUtil.isEmpty(shareBeanListFound.fp_longitude)){
-				weizi_id.setVisibility(View.GONE);
-				weiz_img.setVisibility(View.GONE);
-			}else{
-				weizi_id.setVisibility(View.VISIBLE);
-				weiz_img.setVisibility(View.VISIBLE);
-				if(shareBeanListFound.fp_address!=null && ! "".equals(shareBeanListFound.fp_address)){
-					weizi_id.setText(shareBeanListFound.fp_address);
-				}else{
-					weizi_id.setText("未知位置");
-				}
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.fp_time)){
-				date_text.setVisibility(View.GONE);
-				date_img.setVisibility(View.GONE);
-			}else{
-				date_text.setVisibility(View.VISIBLE);
-				date_img.setVisibility(View.VISIBLE);
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.wapurl)){
-				share_btn.setVisibility(View.GONE);
-			}else{
-				share_btn.setVisibility(View.VISIBLE);
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.fp_video)){
-				find_detail_img_download.setVisibility(View.VISIBLE);
-			}else{
-				find_detail_img_download.setVisibility(View.GONE);
-			}
 			// The fragment for this position gets the application context and the entry at that
-			// position in fileList.
+			// position in fileList. The info panel is not touched here: the adapter also builds
+			// neighbouring pages, which are not the page on screen, so only the page listener
+			// binds the panel.
 			return MyImageDetailFragment2.newInstance(getApplicationContext(),fileList.get(position));
 		}
 	}
@@ -553,9 +503,12 @@
 	{
 		// The progress dialog stays up until the callback, which closes it on both the success and
 		// the failure branch.
+		// The liked entry is fixed now, because the user may leave the dialog and swipe to another
+		// page before the reply arrives; the reply must change this entry and no other.
+		final ShareBeanFound praisedEntry = shareBeanListFound;
 		showProgressDialog("数据提交中...");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("itemId", shareBeanListFound.fp_id);
+		params.put("itemId", praisedEntry.fp_id);
 		params.put("type", "0");
 		// The request sends the entry id, type "0" and the logged-in user's id to addPraise on the
 		// discAndPraise service.
@@ -567,19 +520,23 @@
 				// Code 0 means success. The reply message is JSON, and praiseFlg is read from the
 				// first element of its resultList array.
 				if (result.getCode() == 0) {
-					ShareBeanFound mshareBeanListFound = shareBeanListFounds.get(mPager.getCurrentItem());
 					closeDialog();
 					JSONObject josn = JSON.parseObject(result.getMsg());
 					String flg = josn.getJSONArray("resultList").getJSONObject(0).getString("praiseFlg");
 					// A praiseFlg of "1" adds a like, and any other value removes one. For
-					// example, a count of 4 becomes 5 or 3. The count is changed on the list
-					// entry, so it persists when the user leaves the page and returns.
+					// example, a count of 4 becomes 5 or 3. The count is changed on the entry
+					// that was liked, so it persists when the user leaves the page and returns.
+					// The counter text follows only while that entry is still the one shown.
 					if ("1".equals(flg)) {
-						mshareBeanListFound.praiseCnt++;
-						zhan_number.setText(mshareBeanListFound.praiseCnt+"");
+						praisedEntry.praiseCnt++;
+						if (shareBeanListFound == praisedEntry) {
+							zhan_number.setText(praisedEntry.praiseCnt+"");
+						}
 					} else {
-						mshareBeanListFound.praiseCnt--;
-						zhan_number.setText(mshareBeanListFound.praiseCnt+"");
+						praisedEntry.praiseCnt--;
+						if (shareBeanListFound == praisedEntry) {
+							zhan_number.setText(praisedEntry.praiseCnt+"");
+						}
 						// RESULT_OK is set only when a like is removed, which tells the caller
 						// that the data changed.
 						MyImagePagerActivity2.this.setResult(RESULT_OK);
